The font configuration tests cover a family chosen for the header only, and they reach the dialog through a helper that hides failures. If configureFonts throws on its thread, or the dialog never closes, the helper simply returns false. A cancel check would then pass for the wrong reason. Nothing checks a new family chosen for the body, or the same family chosen in both lists through the dialog. That second case is where duplicate triplets or font files would appear. The tests should cover both choices and should fail loudly when the dialog run breaks or hangs.

The helper `configure` starts configureFonts on a new thread and waits until the dialog is showing. It then clicks the given button on the event thread and joins for up to 30000 milliseconds. The lambda catches any Exception and rethrows it wrapped in a RuntimeException. That exception ends the worker thread and goes nowhere near the test thread. The comment above the array admits the consequence: if the thread fails or the join times out, the result stays false.

For the OK path this is only unhelpful. An assertTrue on the result fails with no trace of the real exception. For the cancel path it is worse. `assertFalse(configure(next, cancelled, next.dialog.cancelButton))` passes if configureFonts returns false. It also passes if configureFonts throws halfway, or if the dialog is still open after the join. A dialog that ignores the cancel button, or throws after the map is cleared, would look exactly like a correct cancel.

So the helper needs to carry back what the thread threw and check that the thread really finished. I keep the one-element array idiom the file already uses and add a second array of Throwable. The lambda now catches Throwable, so an AssertionError or other Error from inside the dialog code is not lost either. After the join, `assertFalse(... thread.isAlive())` turns a hang into a failure with a clear message. Then the stored throwable is rethrown: an Error as itself and an Exception as itself, since the helper already declares `throws Exception`. Anything else is wrapped in a RuntimeException. Only when none of this happens is `result[0]` returned.

I could instead install an uncaught exception handler on the thread, or switch to an executor with a Future. Both are heavier than the array pattern that stands right above them, and a Future would bring a new concurrency import just for this helper. The arrays keep the helper readable and in the file's style.

The second gap is coverage. The first test puts DejaVu Sans only into the header list, and the body stays "serif". The second test calls addNewFontFamilies directly with models it builds itself, and the dialog is not involved. Two realistic dialog choices go untested. The first is a new family chosen only for the body font. The second is the same family chosen for both header and body. That second case is the one the method name of the last test hints at, "once across both lists", but it is never driven through OK.

For the body-only case, I add a test that selects "serif" for the header, appends the DejaVu Sans family to `bodyFontComboBoxModel`, selects it and sets the body size to "10". After OK the map must hold "serif" under HEADER_FONT_FAMILY, "DejaVu Sans" under BODY_FONT_FAMILY and "10" under BODY_FONT_SIZE. The configuration must hold the four triplets, and the export must mention DejaVuSans because the cell text uses the body font. The test then builds a second FontsConfiguration on the same file. It checks that getBodyFont returns "DejaVu Sans" and getHeaderFont returns "serif". It also checks that the header list now offers "DejaVu Sans", which mirrors the existing check on the body list. Finally, configureFonts without the dialog must fill a map equal to the one OK produced.

For the both-lists case, the same FontFamily instance goes into both combo box models and is selected in both. After OK, both family parameters must be "DejaVu Sans". The configuration must still contain exactly four DejaVu Sans triplets, and the font folder exactly four files. If configureFonts passes both models through addNewFontFamilies and the method's "already added" check does not hold across the two calls, the count would be eight triplets. The folder would probably still show four files because the names collide, which is why the triplet count is the sharper check.

Counting triplets now happens in three places, so I pull the existing string split into a small static helper, `triplets(config, name)`. It reads the file as UTF-8 and splits on the triplet text. Each occurrence adds one piece, so the count is the number of pieces minus one. The original split used a literal as a regular expression. Since the family name is now a parameter, I wrap the text in Pattern.quote so a name with dots or brackets cannot change the match. For "DejaVu Sans" the result is the same as before. A file with no such triplet splits into a single piece and gives 0. A file with the four DejaVu Sans entries gives five pieces and 4, the same number the first test asserts today. That needs an import of java.util.regex.Pattern.

In the first test, the inline `String written` and split give way to `assertEquals(4, triplets(config, "DejaVu Sans"))`. The check is the same and only the counting moves. The comment about the extra piece moves to the helper, and the comment at the call site keeps the "one triplet per file, four files in the folder" point.

The last test gains one more case for addNewFontFamilies. A model holding only "serif" contains no FontFamily, so nothing can be added and the call must return false. The comment already says non-family entries are passed over. This pins down that passing them over does not count as an addition. The existing `fonts + 1` assertion still follows, so the extra call must not have changed the writer's font list.

The file's header comment describes "the first test" and "the second". With four tests and a stricter helper it becomes false, so it now mentions that the helper passes on what the thread throws. It also mentions the two new dialog cases and refers to the direct addNewFontFamilies test as the last one.

Some edge cases remain. The both-lists test relies on bodyFontComboBoxModel accepting addElement like the header model does. It is probably the same model type, since the existing test already calls getIndexOf on it. The body-only test relies on "serif" being selectable in the header list. The header list probably carries the same generic families as the body list, because the existing test selects "serif" for the body. Neither new test depends on timing beyond what the helper already waits for. Each uses its own temporary directory, so the tests do not share configuration files or font folders.

@@ -1,9 +1,10 @@
 /*
  * Drives FontsConfiguration and its font dialog with temporary configuration files and font
  * folders. The helper runs configureFonts on its own thread while it presses a dialog button on
- * the event thread. The first test follows a choice from the dialog to the written configuration,
- * an export and a later session. The second checks that a new family enters the configuration only
- * once.
+ * the event thread, and passes on anything that thread throws or a dialog that does not close. The
+ * first test follows a header choice from the dialog to the written configuration, an export and a
+ * later session. Two more follow a family chosen in both lists and a family chosen for the body
+ * only. The last checks that a new family enters the configuration only once.
  */
 package com.zenbetro.export.fonts;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -34,17 +36,21 @@
  */
 public class FontsConfigurationTest {
 
-  /** Shows the dialog through configureFonts, closes it with the button and returns the result */
+  /**
+   * Shows the dialog through configureFonts, closes it with the button and returns the result.
+   * What configureFonts throws is rethrown here, and a run that has not ended after the wait fails
+   * the test, so neither can pass for a cancel.
+   */
   static boolean configure(final FontsConfiguration configuration, final Map parameters,
       final JButton button) throws Exception {
-    // The array lets the lambda hand back its result; if the thread fails or the join times out,
-    // the result stays false.
+    // The arrays let the lambda hand back its result or what it threw.
     final boolean[] result = new boolean[1];
+    final Throwable[] failure = new Throwable[1];
     Thread thread = new Thread(() -> {
       try {
         result[0] = configuration.configureFonts(parameters, true);
-      } catch ( Exception e ) {
-        throw new RuntimeException(e);
+      } catch ( Throwable t ) {
+        failure[0] = t;
       }
     });
     thread.start();
@@ -52,7 +58,24 @@
     FontsWindowsTest.waitFor(() -> configuration.dialog.isShowing());
     SwingUtilities.invokeAndWait(() -> button.doClick());
     thread.join(30000);
+    assertFalse("configureFonts did not return after the button was pressed", thread.isAlive());
+    if ( failure[0] instanceof Error ) {
+      throw (Error) failure[0];
+    }
+    if ( failure[0] instanceof Exception ) {
+      throw (Exception) failure[0];
+    }
+    if ( failure[0] != null ) {
+      throw new RuntimeException(failure[0]);
+    }
     return result[0];
+  }
+
+  /** Counts the font triplets the written configuration holds for the named family */
+  static int triplets(File config, String name) throws Exception {
+    String written = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+    // Splitting on the triplet text gives one more piece than there are matches.
+    return written.split(Pattern.quote("<font-triplet name=\"" + name + "\"")).length - 1;
   }
 
   @Test
@@ -81,10 +104,8 @@
     assertEquals("serif", parameters.get("BODY_FONT_FAMILY"));
     assertEquals("10", parameters.get("BODY_FONT_SIZE"));
     assertEquals("pt", parameters.get("FONT_SIZE_UNITS"));
-    String written = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-    // Splitting on the triplet text gives one more piece than there are matches, so the count is
-    // four, one triplet per DejaVu Sans file; the font folder gains four files as well.
-    assertEquals(4, written.split("<font-triplet name=\"DejaVu Sans\"").length - 1);
+    // One triplet per DejaVu Sans file, so four; the font folder gains four files as well.
+    assertEquals(4, triplets(config, "DejaVu Sans"));
     assertEquals(4, fontsDir.list().length);
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,6 +125,65 @@
     // map with the same parameters the OK run gave.
     assertFalse(configure(next, cancelled, next.dialog.cancelButton));
     assertTrue(cancelled.isEmpty());
+    Map stored = new HashMap();
+    assertTrue(next.configureFonts(stored, false));
+    assertEquals(parameters, stored);
+  }
+
+  @Test
+  public void writesAFamilyChosenForHeaderAndBodyOnlyOnce() throws Exception {
+    File dir = Files.createTempDirectory("config").toFile();
+    File config = new File(dir, "config.xml");
+    File fontsDir = new File(dir, "fonts");
+    fontsDir.mkdir();
+    FontsConfiguration configuration = new FontsConfiguration(config, fontsDir, null);
+    SelectDocumentFontsDialog dialog = configuration.dialog;
+    FontFamily family = FontFilesTest.dejaVuSans();
+    // The same family is offered in both lists and chosen in both.
+    dialog.headerFontComboBoxModel.addElement(family);
+    dialog.headerFontComboBox.setSelectedItem(family);
+    dialog.bodyFontComboBoxModel.addElement(family);
+    dialog.bodyFontComboBox.setSelectedItem(family);
+    Map parameters = new HashMap();
+    assertTrue(configure(configuration, parameters, dialog.okButton));
+    assertEquals("DejaVu Sans", parameters.get("HEADER_FONT_FAMILY"));
+    assertEquals("DejaVu Sans", parameters.get("BODY_FONT_FAMILY"));
+    // Both lists name one family, so its four files give four triplets and four files, not eight.
+    assertEquals(4, triplets(config, "DejaVu Sans"));
+    assertEquals(4, fontsDir.list().length);
+  }
+
+  @Test
+  public void exportsWithANewBodyFamilyAndRestoresIt() throws Exception {
+    File dir = Files.createTempDirectory("config").toFile();
+    File config = new File(dir, "config.xml");
+    File fontsDir = new File(dir, "fonts");
+    fontsDir.mkdir();
+    FontsConfiguration configuration = new FontsConfiguration(config, fontsDir, null);
+    SelectDocumentFontsDialog dialog = configuration.dialog;
+    FontFamily family = FontFilesTest.dejaVuSans();
+    dialog.headerFontComboBox.setSelectedItem("serif");
+    dialog.bodyFontComboBoxModel.addElement(family);
+    dialog.bodyFontComboBox.setSelectedItem(family);
+    dialog.bodyFontSizeComboBox.setSelectedItem("10");
+    Map parameters = new HashMap();
+    assertTrue(configure(configuration, parameters, dialog.okButton));
+    assertEquals("serif", parameters.get("HEADER_FONT_FAMILY"));
+    assertEquals("DejaVu Sans", parameters.get("BODY_FONT_FAMILY"));
+    assertEquals("10", parameters.get("BODY_FONT_SIZE"));
+    assertEquals(4, triplets(config, "DejaVu Sans"));
+
+    // The cell text is set in the body font, so the export uses the new family.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    JTable table = new JTable(new DefaultTableModel(new Object[][] {{"a"}}, new Object[] {"A"}));
+    ExportTable.exportTable(table, null, out, parameters);
+    assertTrue(out.toString("ISO-8859-1").indexOf("DejaVuSans") > -1);
+
+    // A later session restores the body choice and offers the family for the header as well.
+    FontsConfiguration next = new FontsConfiguration(config, fontsDir, null);
+    assertEquals("DejaVu Sans", next.dialog.getBodyFont());
+    assertEquals("serif", next.dialog.getHeaderFont());
+    assertTrue(next.dialog.headerFontComboBoxModel.getIndexOf("DejaVu Sans") > -1);
     Map stored = new HashMap();
     assertTrue(next.configureFonts(stored, false));
     assertEquals(parameters, stored);
@@ -126,6 +206,8 @@
     // so a second call with it returns false and the writer holds exactly one more font.
     assertTrue(configuration.addNewFontFamilies(new DefaultComboBoxModel(new Object[] {"serif", family})));
     assertFalse(configuration.addNewFontFamilies(new DefaultComboBoxModel(new Object[] {family})));
+    // A list without any FontFamily adds nothing either.
+    assertFalse(configuration.addNewFontFamilies(new DefaultComboBoxModel(new Object[] {"serif"})));
     assertEquals(fonts + 1, configuration.writer.getFonts().size());
     // The family's metrics file is written into the configured folder, named after the font file.
     assertTrue(new File(fontsDir, "DejaVuSerif.xml").isFile());
